The demo always works on one hard-coded address string, so the bracket-splitting logic can't be tried on other inputs without editing the source. The display name and address it extracts are printed but never used for anything SIP-related. The demo builds its SIP addresses from separate fixed literals instead.

I'd like to be able to pass the address text as the first program argument, falling back to the current sample when none is given. The split result should then be turned into a real SIP address and printed, so the two halves of the demo actually connect.

Today `main` starts from a fixed `addressText` of "alice@phone.example" and looks for "<" and ">". When either is missing, the whole string becomes `address` and `displayName` stays empty. Otherwise it cuts the address out from between the brackets and cleans the text before "<" into a display name by removing quotes and trimming. Both values are printed, and then they are dropped.

The second half gets a NIST `AddressFactory` and prints two addresses. One is parsed from a literal "Alice Example <sip:alice@phone.example>". The other is built from `createSipURI("alice", "phone.example")` and the display name "Alice". Nothing ties these to the parsing above, so the demo cannot show whether a split string turns into the SIP address one would expect. The only way to try another input is to edit the literal.

Because `main` already receives `args`, the natural input is `args[0]`, with the current sample kept as the default. That way running it with no arguments still starts from the same text. I prefer this to reading from standard input: it needs no extra imports, and it keeps the program non-interactive, which suits a quick check. One comment currently says that "the bracketless sample input" makes both emptiness checks print true. That is only true of the default now, so the comment has to say so.

Building a SIP address from the split result means turning `address` into a user and a host for `createSipURI`. The bracketed form normally carries a scheme, as in "<sip:alice@phone.example>", while the bracketless default has none. So I trim the address and drop a leading "sip:" or "sips:" prefix, comparing against a lower-cased copy so that "SIP:" is accepted too. I remember whether it was "sips:" so that the URI can be marked secure with `setSecure(true)`. That call belongs to the `SipURI` interface the file already uses.

Next I split the remainder at the first "@". Without one, the user is null and everything is the host. I believe the NIST factory accepts a null user and builds a user-less "sip:host" URI, but that is worth checking. An empty host is likely to fail the factory's parsing with a `ParseException`. That is already caught by the existing try block, so a bad argument prints a stack trace rather than crashing differently.

The alternative the code suggests is to rebuild the text, for example as `displayName + " <" + address + ">"`, and hand it to `createAddress(String)` as the first printed address does. I avoid that because the quotes were deliberately removed from the display name. A name containing characters that need quoting could then fail to parse. Going through `createSipURI` and the two-argument `createAddress(String, URI)`, as `fromAddress` already does, lets the factory handle encoding. When `displayName` is empty I use the one-argument `createAddress(URI)` rather than passing an empty name.

The new address goes into its own `parsedAddress` variable, declared beside `fromAddress`, and is printed after the two existing addresses. The existing output lines and their order stay as they are; there is one extra line at the end. The header comment talks of "two addresses" and describes a fixed input, so I update it to mention the argument and the third printed address.

Take the default run with no arguments. The first four lines are unchanged: "alice@phone.example", "true", "true" and an empty line. Then come the two factory addresses as before. After them, the new line is built from user "alice" and host "phone.example" with no display name, probably printed as "<sip:alice@phone.example>". Now take the argument "\"Bob\" <sips:bob@host.example>". Then `address` is "sips:bob@host.example", `displayName` is "Bob", and the emptiness checks print false. The URI gets user "bob", host "host.example" and the secure flag, so the last line should read roughly "Bob <sips:bob@host.example>".

Some edge cases stay as before or are left alone. A ">" that comes before "<" would still make `substring` throw, exactly as today. That belongs to the splitting logic, which this task does not touch. Any URI parameters after the host stay attached to the host string and are left to the factory's parser. If the factory itself cannot be created, `addressFactory` is still null and the first `createAddress` call fails as it does now.

A test of this behaviour should check three things. The no-argument run's earlier output must stay identical. A bracketed "sips:" input must yield a secure URI with the right user, host and display name. A bare "host.example" argument must give an address with no user part. Since this is a `main`-only demo, those checks would most likely capture standard output.

@@ -1,7 +1,8 @@
 /*
- * Splits a "name <address>" string at its angle brackets and prints the address and cleaned
- * display name, then gets a JAIN SIP address factory from the NIST implementation and prints two
- * addresses, one parsed from text and one built from a SIP URI.
+ * Splits a "name <address>" string (the first program argument, or a built-in sample) at its angle
+ * brackets and prints the address and cleaned display name, then gets a JAIN SIP address factory
+ * from the NIST implementation and prints three addresses: one parsed from text, one built from a
+ * SIP URI, and one built from the display name and address split out of the input string.
  */
 package com.garvovia.control;
 
@@ -18,7 +19,8 @@
 {
 	public static void main(String[] args)
 	{
-		String addressText = "alice@phone.example";
+		// The first argument, when given, replaces the built-in sample address text.
+		String addressText = args.length > 0 ? args[0] : "alice@phone.example";
 		
 		int i1 = addressText.indexOf("<");
 		int i2 = addressText.indexOf(">");
@@ -44,10 +46,29 @@
 		}
 		
 		System.out.println(address);
-		// With the bracketless sample input, displayName stays empty, so both checks print true.
+		// With the bracketless default input, displayName stays empty, so both checks print true.
 		System.out.println(displayName.isEmpty());
 		System.out.println(displayName.equalsIgnoreCase(""));
 		System.out.println(displayName);
+		
+		// Split the address into the user and host of a SIP URI, dropping any "sip:" or "sips:"
+		// scheme and remembering whether it was the secure one.
+		String uriText = address.trim();
+		boolean secure = false;
+		
+		if (uriText.toLowerCase().startsWith("sips:"))
+		{
+			secure = true;
+			uriText = uriText.substring(5);
+		}
+		else if (uriText.toLowerCase().startsWith("sip:"))
+		{
+			uriText = uriText.substring(4);
+		}
+		
+		int at = uriText.indexOf("@");
+		String user = at == -1 ? null : uriText.substring(0, at);
+		String host = uriText.substring(at + 1);
 		
 		SipFactory sipFactory;
 		sipFactory = SipFactory.getInstance();
@@ -72,6 +93,7 @@
 		}
 		
 		Address fromAddress;
+		Address parsedAddress;
 		
 		try
 		{
@@ -81,6 +103,21 @@
 			// This builds the address from a display name and URI instead of parsing one string.
 			fromAddress = addressFactory.createAddress("Alice", fromAddressURI);		
 			System.out.println(fromAddress);
+			
+			// Build a third address from the parts split out of addressText above.
+			SipURI parsedURI = addressFactory.createSipURI(user, host);
+			parsedURI.setSecure(secure);
+			
+			if (displayName.isEmpty())
+			{
+				parsedAddress = addressFactory.createAddress(parsedURI);
+			}
+			else
+			{
+				parsedAddress = addressFactory.createAddress(displayName, parsedURI);
+			}
+			
+			System.out.println(parsedAddress);
 		}
 		catch (ParseException e)
 		{
